The favourite-contacts tests cannot tell whether the screen adds the contact the user actually picked. The simulated phone holds a single contact and gives it back for every query, whatever row was asked for, so a screen that ignored the pick would still pass. Nothing covers backing out of the picker, or picking a number already on the band that the phone writes with different separators. Make the simulated phone hold several contacts and answer for the row requested, and cover those cases. The existing checks must stay as they are.

The weak point is the provider that plays the phone. Its query takes a uri and never looks at it: whatever the caller asks for, it builds a cursor on the projection and adds the one row "Bob", "333-1 2". The pick result carefully points at row "1" of the phone-number table, but that detail has no effect on the answer. The uri could end in "2" or "900" and Bob would still come back.

That matters because following the picked uri is the heart of this feature. If the screen queried the whole phone table and took the first row, or used some stale uri, the present fixture would hand it Bob and the add assertion would still hold. The existing tests do check what reaches the band and in what order, but they do not show that the selection itself has any influence.

So the provider needs more than one contact and needs to care which one is asked for. I keep a small fixed table in it: Bob with "333-1 2", Cara with "77 8-8", and Bobby with "33 3-12". A row's id is its place in the table counted from 1, so the uri ending in "1" keeps meaning Bob and the expectations already written for him need no adjustment.

For the table's own uri I return every row instead of none. An empty answer would also make a screen that ignores the pick fail, but probably as an obscure failure somewhere in the cursor handling. Returning all the rows is closer to what a real phone does, and it makes the likely mistake show up as a wrong name in the list comparison. An id that is not in the table gives an empty cursor, which is also what a query for a vanished row should give.

Take a pick of row 2. Under the present query the uri ending in "2" yields one row, "Bob" and "333-1 2", so the band would be expected to hold "Bob 33312". Under the new query the loop compares "1", "2" and "3" with the last path segment, only the second matches, and the cursor holds "Cara" and "77 8-8". With separators and spaces dropped, as the existing comment describes for Bob, that should arrive as "Cara 7788". A query on the bare table uri gives one row today and three afterwards, with Bob first.

I consider letting each test hand its own rows to the provider, but the provider is created by Robolectric at the moment of the pick, so that would mean either static mutable state or keeping hold of the instance. A fixed table avoids both. Since it carries no state, setting it up again for a second pick in the same test is harmless. I leave the registration where it is, after the tap on the add button, so nothing that runs earlier meets a provider it does not meet now.

The projection stays positional. The rows are still a name followed by a number, and a caller asking for anything other than two columns is still rejected by addRow. Matching by column name would be stricter, but I would have to assume exactly which columns the screen requests, and that is a separate question from which row it reads. I only reword the query's comment, because its claim of one row for any query stops being true.

The pick helper also has to change shape. It currently fixes both the row and a successful result, so there is no way to express backing out. I split it in two: pickPhoneContact takes a row id and builds the uri, while finishPick does the tapping, the registration and the delivery of whatever result code and data it is given. Both ways of leaving the picker then run through the same tap and the same matching pick intent, so a cancelled pick differs from a successful one only in what comes back.

The first new test picks row 2 and then row 1, and expects "Cara 7788" followed by "Bob 33312". The order is deliberate. Picking row 1 first would let a screen that reads from the top of the table get its first addition right, whereas starting with Cara makes it fail on content as well as order. It also shows that the screen can be used for two picks in a row.

The second new test concerns duplicates. The existing one starts with the digits already on the band as "33312" and picks Bob. The new one adds Bob through the picker and then picks Bobby, whose "33 3-12" has the same digits with the separators elsewhere. Comparing the raw text, "333-1 2" against "33 3-12", would see two different numbers, so only a comparison of the cleaned digits refuses it. The list has to stay at "Bob 33312", and the latest toast has to be the same refusal the existing test expects.

The third new test delivers RESULT_CANCELED with no data, which is what an activity normally receives when the user backs out of the picker. With Amy already on the band the list must stay exactly "Amy 444". I then pick Cara on the same screen and expect "Amy 444", "Cara 7788", so the test also notices a screen that survives the cancel but no longer accepts a pick. I expect the screen to ignore a cancelled result already, but that still has to be checked by running the test.

I stop short of a test for a row that has disappeared between the pick and the query. The provider could play it, but what the user should then see is a product decision, and I do not want a test to settle it by accident. The two existing tests keep their assertions and merely say that they pick row 1, and the introductory comment is brought up to date because it speaks of a second test only.

@@ -2,8 +2,9 @@
  * Checks the favourite-contacts screen against the band's contact list. A test content provider
  * plays the phone's contacts, and a pick result feeds one of them in. The band's list is read back
  * after adding, sorting and deleting, with names and numbers joined into strings so one equality
- * check covers both order and content. A second test shows that a number already on the band is
- * refused with a toast.
+ * check covers both order and content. Other tests show that the picked contact and no other is
+ * added, that a cancelled pick changes nothing, and that a number already on the band is refused
+ * with a toast, however the phone writes it.
  */
 package com.garmetor.wristband.app.ui.setting.contacts;
 
@@ -33,16 +34,30 @@
 /** Favourite contacts on the band. */
 public class ContactsJobTest extends BandJobTestBase {
 
-    /** The phone's contacts: each row is a name and a number. */
+    /**
+     * The phone's contacts: each row is a name and a number, and a row's id is its place in the
+     * table, counted from 1.
+     */
     public static class PhoneContacts extends ContentProvider {
+        private static final String[][] ROWS = {
+                {"Bob", "333-1 2"},
+                {"Cara", "77 8-8"},
+                // Bob's number under another name and with the separators elsewhere.
+                {"Bobby", "33 3-12"},
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row for any query, built on the caller's projection, so the caller must ask
-         * for exactly two columns or addRow rejects the row.
+         * Returns the row whose id ends the uri, or every row for the table's own uri. The cursor
+         * is built on the caller's projection, so the caller must ask for exactly two columns or
+         * addRow rejects the row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            boolean wholeTable = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri);
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Bob", "333-1 2"});
+            for (int i = 0; i < ROWS.length; i++) {
+                if (wholeTable || String.valueOf(i + 1).equals(uri.getLastPathSegment())) c.addRow(ROWS[i]);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -65,15 +80,21 @@
         return names;
     }
 
-    private void pickPhoneContact() throws Exception {
+    /** Picks the phone contact with the given row id. */
+    private void pickPhoneContact(int row) throws Exception {
+        finishPick(Activity.RESULT_OK, new Intent().setData(
+                Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(row))));
+    }
+
+    /** Opens the phone's picker from the screen and comes back from it with the given result. */
+    private void finishPick(int resultCode, Intent data) throws Exception {
         steps("tv_add_enabled");
         // Registering the provider under the contacts authority means the app's query of the
         // picked URI is answered by PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // The result is matched to the pick intent the screen started and points at row 1 of the
-        // phone-number table.
+        // The result is matched to the pick intent the screen started.
         shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+                resultCode, data);
         app.settle();
     }
 
@@ -87,7 +108,7 @@
         assertEquals(ContactsListActivity.class, app.current().getClass());
         steps("Zed", "Amy");
 
-        pickPhoneContact();
+        pickPhoneContact(1);
         // The phone row's "333-1 2" is expected to arrive as "33312", with separators and spaces
         // dropped, and the new contact goes after the two already on the band.
         assertEquals(List.of("Zed 555", "Amy 444", "Bob 33312"), names(band().contacts));
@@ -104,6 +125,42 @@
     }
 
     @Test
+    public void thePickedContactIsTheOneAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        connect("picked@example.com");
+        steps("section_item_contacts");
+        // Row 2 goes first, so a screen that read the table from its top would add the wrong one.
+        pickPhoneContact(2);
+        pickPhoneContact(1);
+        assertEquals(List.of("Cara 7788", "Bob 33312"), names(band().contacts));
+    }
+
+    @Test
+    public void aPickedNumberWrittenAnotherWayIsNotAddedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        connect("rewritten@example.com");
+        steps("section_item_contacts");
+        pickPhoneContact(1);
+        // "33 3-12" has the same digits as "333-1 2", which is on the band by now.
+        pickPhoneContact(3);
+        assertEquals(List.of("Bob 33312"), names(band().contacts));
+        assertEquals("This number is already on the band", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBandAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        connect("cancelled@example.com");
+        band().contacts.add(contact("Amy", "444"));
+        steps("section_item_contacts");
+        finishPick(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Amy 444"), names(band().contacts));
+        // The screen still takes the next pick.
+        pickPhoneContact(2);
+        assertEquals(List.of("Amy 444", "Cara 7788"), names(band().contacts));
+    }
+
+    @Test
     public void aNumberAlreadyOnTheBandIsNotAddedAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         connect("twice@example.com");
@@ -111,7 +168,7 @@
         // check has to go by number.
         band().contacts.add(contact("Robert", "33312"));
         steps("section_item_contacts");
-        pickPhoneContact();
+        pickPhoneContact(1);
         assertEquals(List.of("Robert 33312"), names(band().contacts));
         assertEquals("This number is already on the band", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
